The key-hash helper only reports each signing certificate's digest as a Base64 string. Consoles and API-key pages usually ask for the colon-separated hexadecimal form instead, such as "0A:FF:…", so it has to be converted by hand. The helper should also log and display that hex fingerprint for every signature, next to the Base64 hash it already gives.

testKeyHash fetches the package's signatures and builds a fresh "SHA" MessageDigest for each one. It encodes the digest with Base64.DEFAULT, logs it under the "KeyHash:" tag and shows it in a short toast. That Base64 string is the form some SDKs want. Most other places that register a signing key want the same digest as uppercase hex byte pairs joined by colons. Today the raw digest bytes are used inline inside encodeToString and then dropped, so nothing else can be derived from them without digesting again.

I keep the digest in a local byte array and feed it to both encodings: the existing Base64 call and a small private helper that turns the bytes into the colon-separated hex form. I could call String.format("%02X") per byte. But that formats using the default locale, and on a device set to a locale with non-ASCII digits it may not give plain ASCII hex. Building each nibble with Character.forDigit and uppercasing it avoids that. It also needs no new import. The helper is private and static, so callers see only what testKeyHash logs and shows.

The Base64 log line stays as it is: same tag, same content, including the trailing newline that Base64.DEFAULT appends. The fingerprint gets its own Log.d line under a separate "KeyFingerprint:" tag, so a filter on the old tag keeps working. The toast changes: it now shows the Base64 hash with surrounding whitespace trimmed, then a newline, then the fingerprint, so both fit on two clean lines. I keep Toast.LENGTH_SHORT to change no more than asked, even though the text grows. The helper separates bytes only between entries, so it never has a leading or trailing colon. An empty digest would give an empty string, though SHA never produces one. The exception handling stays exactly as it is.

For a SHA-1 digest of 20 bytes, the Base64 form is 28 characters ending in "=" plus a newline, as today. The new fingerprint is 20 hex pairs with 19 colons, 59 characters in all. A digest starting with bytes 0x0A and 0xFF now gives a fingerprint starting "0A:FF". Before, the only output was the Base64 text, whose first characters come from those same bits, "Cv…". Signed bytes need masking: 0xFF arrives as -1, so I shift and mask with 0xf per nibble to get "F" and "F" rather than a negative digit.

The test that calls testKeyHash(main) should still pass unchanged, since the signature and exceptions stay as they are. A focused test would pin down the helper's output: two digits per byte, uppercase, colon-separated, and no trailing colon. It could also check that one "KeyFingerprint:" log entry appears per signature next to the existing "KeyHash:" entry. The helper is probably easiest to check indirectly through the log output, because it stays private.

@@ -59,16 +59,35 @@
             for (final Signature sign : signs) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(sign.toByteArray());
-                String hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                byte[] digest = md.digest();
+                String hash = Base64.encodeToString(digest, Base64.DEFAULT);
+                // The same digest as colon-separated uppercase hex pairs, the form most
+                // consoles ask for when registering a signing key.
+                String fingerprint = toFingerprint(digest);
 
                 Log.d("KeyHash:",
                         hash
                 );
-                Toast.makeText(context, hash, Toast.LENGTH_SHORT).show();
+                Log.d("KeyFingerprint:",
+                        fingerprint
+                );
+                Toast.makeText(context, hash.trim() + "\n" + fingerprint, Toast.LENGTH_SHORT).show();
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NoSuchAlgorithmException e) {
         }
     }
 
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(Character.forDigit((digest[i] >> 4) & 0xf, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(digest[i] & 0xf, 16)));
+        }
+        return sb.toString();
+    }
+
 }
